The add-payment-method list does not keep up with what its owner gives it. Handing it a new list of payment methods on a screen already showing rows changes nothing visibly, and a click listener set after rows have been built never reaches those rows. We want a new list to appear on its own, with unaffected rows staying in place, and a replaced listener to take over every item row. Entries altered in place should show once the list is handed over again; until then, later changes to the caller's list should not affect what is displayed.

Two setters feed this adapter, and both only store a reference. setData assigns the list to mPaymentOptions and, as its own comment says, sends no change notification. setAddPaymentMethodListener assigns the listener and stops there. Neither matters if both run before the first layout, but any later call leaves the RecyclerView showing stale rows. The stale list is the worse of the two, because the adapter's data can then disagree with what the RecyclerView believes it holds.

Take a shown list of a header A and a method B, followed by a setData call with A, B and a new method C. Today mPaymentOptions points at three entries while the RecyclerView has been told nothing, so C does not appear until something else forces a refresh. After the change the RecyclerView hears of one insertion at position 2, and A and B are rebound where they are. Handing over an empty list afterwards produces removals for all three.

Calling notifyDataSetChanged in setData would be the shortest cure, but it discards all knowledge of which rows survived, and with it the row animations. DiffUtil comes from the same recyclerview library and works out insertions, removals and moves for me. These lists are probably short, so I am content to compute the difference synchronously, inside the setter.

A comparison needs a trustworthy old side. If the adapter kept the caller's own list, a caller who adds to that list and passes it again would be comparing the list with itself, and no insertion would be reported. So setData takes a copy with toList. The visible consequence is that changes to the caller's list no longer leak into the adapter before the next setData call, and I say so in the comment. The fragment that uses this adapter passes its payment methods through setData, so that path keeps working; any code relying on mutating the list afterwards and notifying by hand would still have to be checked.

I match entries by equality, since I do not want to guess at an identifying field. If PaymentMethod compares by value, a reloaded but equal entry keeps its row; if it compares by identity, a reloaded entry is simply removed and inserted, which is still correct. Contents are harder: the copy is shallow, so an entry altered in place is the same object on both sides and no comparison can reveal the alteration. I therefore report contents as possibly changed every time, so kept rows are bound again. To stop that from cross-fading every kept row with the default animator, the callback supplies a non-null payload, which lets the existing holder be reused.

The listener needs a different approach, because it reaches a row only through the PaymentOptionViewHolder constructor. Rebinding an old holder cannot give it a new listener, and a plain notification might just pull the same holder back out of the pool. The adapter already has a handle on this: any view type code other than the header one yields an item row. If the item code moves on whenever the listener changes, RecyclerView cannot match old holders to the new code and has to build new ones, which pick up the current listener.

Concretely, item rows start at code 2. With rows on screen and no listener, a first call to setAddPaymentMethodListener today leaves getItemViewType returning 2, so the null-listener holders stay in use. With the change the same call moves the code to 3 and announces a change over the whole range, so the item rows are replaced; a second, different listener moves it to 4. The header code stays 1, and counting up from 2 does not collide with it in practice. The alternative of reattaching the adapter to force new holders would mean tracking the RecyclerView and would disturb the scroll position.

Setting the same listener instance again returns early, so it costs nothing. The fragment wraps its handler in a fresh SetupViewsItemClickListener when it sets it, so every such call counts as a change; holders under an old code can linger in the pool, but the pool caps them per type. Both setters now notify, so they must run on the main thread and not during a layout pass, which probably already holds for setup code in a fragment. On an adapter not yet attached, the notifications have no observer and do nothing.

A test should register an adapter data observer and pin down the insertion in the A, B, C case, plus the same mutable list being extended and passed twice. It should also check that an entry altered in place is reported as changed, and that mutating the caller's list without a new setData call leaves getItemCount alone. For the listener, it is enough to assert that the item view type differs after a new instance, stays put after the same one, and that a header still reports its own code.

@@ -2,13 +2,14 @@
  * Shows a list of payment methods in which some entries act as section headers. Each entry's
  * itemType picks a header or an item row layout, and the same stored list drives both the type
  * lookup and binding by position. The click listener reaches rows only through the
- * PaymentOptionViewHolder constructor, so it has to be set before rows are created; holders built
- * earlier receive null.
+ * PaymentOptionViewHolder constructor, so setting another listener moves item rows to a new view
+ * type code; RecyclerView then builds fresh holders instead of reusing those with the old listener.
  */
 package com.belravel.wallet.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.wallet.core.data.paymentmethod.PaymentMethod
 import com.belravel.wallet.ui.R
@@ -23,6 +24,11 @@
      */
     private val HEADER_VIEW_TYPE = 1
     private val ITEM_VIEW_TYPE = 2
+
+    /**
+     * Code currently used for item rows. Starts at ITEM_VIEW_TYPE and grows with each new listener.
+     */
+    private var mItemViewType = ITEM_VIEW_TYPE
 
     private var mPaymentOptions: List<PaymentMethod> = emptyList()
 
@@ -68,7 +74,7 @@
             if (!paymentOption.itemType.isNullOrEmpty() && paymentOption.itemType == paymentOption.HEADER) {
                 return HEADER_VIEW_TYPE
             } else {
-                return ITEM_VIEW_TYPE
+                return mItemViewType
             }
         } else {
             return -1
@@ -76,13 +82,57 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Shows a copy of the given list and reports the differences to the RecyclerView. Changes made
+     * to the passed list afterwards show only once it is handed over again.
      */
     fun setData(list: List<PaymentMethod>) {
-        mPaymentOptions = list
+        val newOptions = list.toList()
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodDiffCallback(mPaymentOptions, newOptions))
+        mPaymentOptions = newOptions
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Item rows that already exist are replaced by new ones that use the given listener.
+     */
     fun setAddPaymentMethodListener(listener: OnItemClickListener<PaymentMethod>) {
+        if (listener === mAddPaymentMethodListener) {
+            return
+        }
         mAddPaymentMethodListener = listener
+        mItemViewType++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private class PaymentMethodDiffCallback(
+        private val oldOptions: List<PaymentMethod>,
+        private val newOptions: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        /**
+         * An entry altered in place is the same object in both lists, so kept rows always rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the default animator reuse the holder without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 }
